When a network table arrives without a matching translation, reading the whole response fails with a NullPointerException, so one untranslated table costs the user every table that was translated properly. Code that sets up the deserializer should be able to choose what happens to such a table: fail as today, leave that table out, or keep it under whatever name it already carries. Failing must remain the behaviour when nothing is chosen, so the existing registration works as it does now. Translated tables must come out the same whichever choice is made, and the class comment should describe the choice.

For each table, the present code takes the translation found for it, passes it to Intrinsics.checkNotNull, and then copies the translation's "name" onto the table object before Gson parses it into NetworkTables. When no translation was found, the check throws a NullPointerException. The comment there says as much: the whole response fails instead of that table being skipped. One gap in the translations therefore discards every table, including those already parsed.

Whether that is right depends on who is reading. A strict caller may want incomplete data to surface loudly, while a screen that lists tables is probably better off with the ones it can name. There is also a middle ground, because the comment on addProperty says it overwrites any existing "name", so a table can come with a name of its own. That gives three sensible outcomes, and I want the code that builds the deserializer to pick one.

I considered simply replacing the check with a skip. It is shorter, but it would silently change what the current registration gets: the Gson builder registers this class through its no-argument constructor, and a failure there would become a shorter list with no sign that anything is missing. So I keep a no-argument constructor that selects FAIL, and add a second constructor that takes the choice. I also considered a boolean, but it covers only two of the three outcomes and reads poorly at the call site. A nested enum, UntranslatedTables, with FAIL, SKIP and KEEP says what is meant.

Take two tables, the first with id 12 and its own name "Lounge" but no translation, the second with id 7 and a translation named "Table A". Under the present lines the first table throws and the caller gets no response at all. Under the new lines, FAIL gives that same exception, SKIP gives a list holding only "Table A", and KEEP gives "Lounge" followed by "Table A". If the first table had a translation named "Hall", all three choices would give "Hall" and then "Table A", because a found translation always goes through the same name copy.

In the loop, the skip has to come before the null check and before the parse, so a continue at that point is enough and nothing is added for that table. For the rest, the check and the copy run when there is a translation or when the choice is FAIL. That leaves KEEP with no translation as the only route that reaches fromJson without the copy, and on that route the table's JSON object is not modified either.

Some edges need stating. Under KEEP, a table that carries no "name" is still parsed, so the resulting object most likely has a null name; the enum's comment warns about that, and code that opts in has to be ready for it. Under SKIP, a response in which no table is translated produces an empty list, which looks the same as the result for a null input. A translation that is found but lacks a "name" still fails under every choice, since getAsString is called on a missing element. That is malformed data rather than a missing translation, so I leave it alone.

A null choice deserves a check in the constructor. Without one, neither comparison in the loop would match, and a null would quietly behave like KEEP. Intrinsics.checkNotNull is already the way this class rejects nulls, so I use it there too, and the mistake shows up where the deserializer is built instead of in the middle of parsing.

Tests should pin the two-table example under each choice, including that the no-argument constructor still throws NullPointerException. One case should show that a translation's name wins over the table's own name under KEEP, and another that SKIP preserves the order of the remaining tables when the untranslated one sits between two translated ones. The header comment gains a sentence on the choice, since it otherwise describes only the paired case.

@@ -3,6 +3,8 @@
  * "networkTableTranslations" whose "networkTable" equals the table's "id". It copies that
  * translation's "name" onto the table object and parses the result into NetworkTables with the
  * shared Gson. A null input gives an empty list, and output order follows the tables array.
+ * A table without a matching translation is handled as the UntranslatedTables value given to the
+ * constructor says; by default it fails the whole response.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -21,6 +23,18 @@
 import unnamed.JsonProvider;
 
 public final class NetworkTablesDeserializer implements JsonDeserializer<NetworkTablesResponse> {
+
+    private final UntranslatedTables untranslatedTables;
+
+    // Fails the whole response when a table has no matching translation.
+    public NetworkTablesDeserializer() {
+        this(UntranslatedTables.FAIL);
+    }
+
+    public NetworkTablesDeserializer(UntranslatedTables untranslatedTables) {
+        Intrinsics.checkNotNull(untranslatedTables);
+        this.untranslatedTables = untranslatedTables;
+    }
 
     @Override
     public NetworkTablesResponse deserialize(com.google.gson.JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -61,12 +75,19 @@
                     }
 
                     JsonElement nwtJsonElement = matchingTranslation;
-                    // A table with no matching translation throws NullPointerException here,
-                    // failing the whole response instead of skipping that table.
-                    Intrinsics.checkNotNull(nwtJsonElement);
-                    // addProperty overwrites any existing "name" and changes the input tree
-                    // itself.
-                    nwtElement.getAsJsonObject().addProperty("name", nwtJsonElement.getAsJsonObject().get("name").getAsString());
+                    if (nwtJsonElement == null && untranslatedTables == UntranslatedTables.SKIP) {
+                        continue;
+                    }
+
+                    // With KEEP, a table with no matching translation is parsed as it came.
+                    if (nwtJsonElement != null || untranslatedTables == UntranslatedTables.FAIL) {
+                        // With FAIL, a table with no matching translation throws
+                        // NullPointerException here, failing the whole response.
+                        Intrinsics.checkNotNull(nwtJsonElement);
+                        // addProperty overwrites any existing "name" and changes the input tree
+                        // itself.
+                        nwtElement.getAsJsonObject().addProperty("name", nwtJsonElement.getAsJsonObject().get("name").getAsString());
+                    }
 
                     networkTable = JsonProvider.getGson().fromJson(nwtElement, NetworkTables.class);
                     Intrinsics.checkNotNullExpressionValue(networkTable, "gson.fromJson(networkTab\u2026etworkTables::class.java)");
@@ -78,4 +99,15 @@
         return new NetworkTablesResponse(networkTables);
 
     }
+
+    // What to do with a table that has no matching translation.
+    public enum UntranslatedTables {
+        // Throw NullPointerException, so no table is returned.
+        FAIL,
+        // Leave the table out and return the others.
+        SKIP,
+        // Return the table with the "name" it already carries. A table without one is still
+        // returned, so its name may be missing.
+        KEEP
+    }
 }
